The log viewer stops updating for good as soon as the log holds one line it cannot parse: a blank line, a line without the `id:name$` prefix, or a line whose message part is empty.

The same happens when a single pass meets more than 2048 new sender IDs. That is easy to hit on the first read of a long log.

Parsing must not throw on any log content. Unusable lines should be left out of the output without stopping the others, and any number of new senders must be handled. Well-formed lines must still give exactly the same numbered output and filters as today.

Each poll, `getLog` hands the whole accumulated buffer to a `Scanner` split on newlines and parses every line with two more scanners. The first splits on `$` or `:` and passes the first two tokens to `findID` as ID and name. The second splits on `$`, drops the first token and takes the next one as the message. Every `next()` call is unguarded. The comment in the loop already admits that a line lacking two such tokens makes `next()` throw `NoSuchElementException`.

That exception is not an `IOException`, so nothing in the poller catches it. `execute` only swallows `IOException`. The exception therefore leaves `parent.getLog` and then `run()`, and the polling thread dies. The parent also calls `getLog` directly, so the same exception probably reaches its own thread as well.

The failure is also permanent. As the header comment says, new lines are appended to `dataBuffer` and `getLog` reparses that whole buffer every time. The bad line stays in the buffer and is met again on every later reparse. The only way out today is `changeFileName`, which clears the buffer.

Take a concrete input: a buffer of `a7:Ann$hi bob!`, then an empty line, then `b2:Bo$`. The first line gives ID `a7`, name `Ann` and message `hi bob!`, which becomes `(1) hi bob!`. Both before and after the change, the word `bob!` becomes a filter. On the empty line, the outer newline scanner yields an empty token, and the first `getID.next()` throws immediately.

If the empty line were absent, `b2:Bo$` would fail in a worse way. `findID` would register `b2` and call `parent.nameAdded(2, "Bo")` first. Then the second `getString.next()` would throw, because nothing follows the trailing `$`. The parent would have been told about a sender whose line never appears, and `allFilters` would never receive `(2) Bo`.

The second way to throw is in `findID`. It records each new name in `nameFilters`, a fixed array of 2048 entries, and `nameCount` is reset to zero at the start of each pass. On the first pass over a large log, the 2049th distinct sender causes an `ArrayIndexOutOfBoundsException`, with the same effect on the thread. That counts as the same problem: content that the reader is asked to display kills it.

For the parsing I want a small helper that takes one raw line and returns either the finished `(n) text` string or null. I keep the two scanners with exactly the same delimiters and simply ask `hasNext()` before each `next()`. A scanner's `hasNext()` is true exactly when `next()` would return a token, so every line that parses today produces the same ID, name and message. The only difference is that lines which used to throw now give null.

I considered rewriting the split with `indexOf` on `$` and `:`. That invites small differences, for instance with leading delimiters or empty tokens between adjacent delimiters, and I would have to argue each one away. Reusing the same scanners keeps the accepted set of lines identical. Catching `NoSuchElementException` around the loop was another option. But then the rest of the buffer would not be parsed, and the half-registered ID problem would remain.

Inside the helper, `findID` is called only after the ID, the name and the message have all been found. The order of `findID` calls for good lines stays the same, so numbering is unchanged. A line like `b2:Bo$` no longer registers `b2` or notifies the parent. If a later, complete line from `b2` arrives, it gets the next free number at that point.

In `getLog`, the loop body now calls the helper and uses `continue` when it gets null. The rest of the body stays as it is: the `!`-word filter scan and the append to `unFilteredOutput`. Skipped lines remain in `dataBuffer`, so the offset bookkeeping against the server is untouched. They just never reach the output.

For the example buffer above, the new output is only `(1) hi bob!`, `allID` holds only `a7`, and polling continues. A buffer made entirely of bad lines leaves `unFilteredOutput` empty and the filtered output empty, rather than throwing.

For `nameFilters`, `findID` now doubles the array when `nameCount` reaches its length before storing the new entry. It copies by hand in the same style the file already uses for `allID` and `allFilters`. The initial size of 2048 stays, so nothing changes for ordinary logs. With 3000 new senders in one pass, all 3000 `(n) name` entries now reach `allFilters`. I also update the header comment to say that malformed lines are skipped, and add a short note at the `nameFilters` declaration. The loop comment that described the throw is replaced, since it would otherwise be false.

A test should feed a buffer that mixes a well-formed line, an empty line, a line with no `$`, and a line ending in `$`. It should check that `getLog` with an empty filter returns only the numbered well-formed lines, and that `getFilters` contains no entry for the rejected sender. A second case should parse more than 2048 distinct IDs in a single pass and check that every one of them appears in `getFilters` in first-seen order.

@@ -3,7 +3,8 @@
  * the current file name. getLog and readLog do the fetching: readLog POSTs the file name and the
  * character offset already received, then appends any new lines to dataBuffer. getLog reparses
  * that whole buffer into "(n) text" lines, where each distinct sender ID gets a 1-based number,
- * collects filter entries, and keeps only lines containing the filter. lastPos, dataBuffer, allID
+ * collects filter entries, and keeps only lines containing the filter. Lines without an ID, a
+ * name and a message are left out instead of stopping the reparse. lastPos, dataBuffer, allID
  * and allFilters persist between polls, and changeFileName clears them so the next read starts
  * from offset zero.
  */
@@ -94,6 +95,8 @@
 	int maxID = 0;
 	String[] allID = new String[0];
 
+	// Names first seen in the current pass. findID doubles the array whenever it fills up, so a
+	// single pass may meet any number of new senders.
 	String[] nameFilters = new String[2048];
 	int nameCount = 0;
 
@@ -114,6 +117,12 @@
 		temp[maxID] = newID;
 		maxID++;
 		allID = temp;
+		if (nameCount == nameFilters.length) {
+			String[] moreNames = new String[nameFilters.length * 2];
+			for (int num = 0; num < nameCount; num++)
+				moreNames[num] = nameFilters[num];
+			nameFilters = moreNames;
+		}
 		nameFilters[nameCount++] = "(" + maxID + ") " + newName;
 		parent.nameAdded(maxID, newName);
 		return "" + maxID;
@@ -138,23 +147,11 @@
 			Scanner in = new Scanner(logData);
 			in.useDelimiter("\n");
 			while (in.hasNext()) {
-				String curr = in.next();
-				// get ID
-				Scanner getID = new Scanner(curr);
-				getID.useDelimiter("[$:]");
-				// For "a7:Ann$hi bob!", splitting on '$' or ':' gives ID "a7" and name "Ann". A
-				// line lacking two such tokens makes next() throw NoSuchElementException.
-				String ID = findID(getID.next(), getID.next());
-				getID.close();
-				// get string
-				Scanner getString = new Scanner(curr);
-				getString.useDelimiter("[$]");
-				getString.next();
-				// Takes the text between the first and second '$'. In the example this is "hi
-				// bob!", which becomes "(1) hi bob!".
-				curr = getString.next();
-				getString.close();
-				curr = "(" + ID + ") " + curr;
+				// Lines without an ID, a name and a message come back as null and are left out
+				// of the output. They stay in dataBuffer, so lastPos still matches the server.
+				String curr = parseLine(in.next());
+				if (curr == null)
+					continue;
 				// add names to filters
 				Scanner words = new Scanner(curr);
 				words.useDelimiter("[: ]");
@@ -193,6 +190,43 @@
 		lastFilter = filter;
 		lastOutput = output;
 		return output;
+	}
+
+	/**
+	 * Turns one raw log line into "(n) text", or returns null when the line has no ID, name or
+	 * message. The ID is only registered with findID once the whole line has been checked, so a
+	 * rejected line never numbers a sender or notifies the parent.
+	 */
+	String parseLine(String line) {
+		// get ID
+		Scanner getID = new Scanner(line);
+		getID.useDelimiter("[$:]");
+		// For "a7:Ann$hi bob!", splitting on '$' or ':' gives ID "a7" and name "Ann".
+		String newID = null;
+		String newName = null;
+		if (getID.hasNext()) {
+			newID = getID.next();
+			if (getID.hasNext())
+				newName = getID.next();
+		}
+		getID.close();
+		if (newName == null)
+			return null;
+		// get string
+		Scanner getString = new Scanner(line);
+		getString.useDelimiter("[$]");
+		// Takes the text between the first and second '$'. In the example this is "hi bob!",
+		// which becomes "(1) hi bob!". A line such as "a7:Ann$" has no text and is rejected.
+		String text = null;
+		if (getString.hasNext()) {
+			getString.next();
+			if (getString.hasNext())
+				text = getString.next();
+		}
+		getString.close();
+		if (text == null)
+			return null;
+		return "(" + findID(newID, newName) + ") " + text;
 	}
 
 	String dataBuffer = "";
